The translation list state prints saveTranslationChanges and reserves a copy mask bit for it, yet the value is fixed at true and nobody can change it. A screen that needs to turn the saving of changes off has nowhere to hold that choice. Make it a real part of the state: readable, settable when a state is built or copied, changeable on its own, and reflected in equality, hash code and text. Existing constructor and copy calls must keep compiling; states built without naming it stay true, and copies that don't name it keep the current value.

The state class already talks about saveTranslationChanges as if it were a field. The text form prints it, the hash adds 1231 for it, and the copy comment gives it bit 0x8. Nothing stores it, though. The text is a literal "saveTranslationChanges=true", the 1231 is a hard-coded number, and copy goes from bit 4 for the selected slugs straight to bit 0x10 for the query without ever looking at 0x8. The state describes a choice that it cannot hold.

So the need is a missing field, and the places that pretend it exists are where it has to go. I add a public final boolean between selectedSlugs and searchQuery, the position the text form and the mask already give it. A public final field matches how the other values are exposed. I don't know what every future screen will do with the flag, but it probably governs whether edits are kept, and this class only has to carry the value faithfully.

Callers constrain the shape most. The view model builds states with the seven-argument constructor and updates the query through the nine-argument copy with mask 0xEF. Adding a parameter to either signature would break those calls. I therefore keep both signatures and give each a longer sibling that accepts the flag. The overloads differ in the number of arguments, so a call passing several nulls cannot become ambiguous.

The shorter constructor delegates with true, which is exactly what every state reports today. Putting the default there keeps all assignments in a single constructor body, including the call that hands the query to the superclass. A setter or a mutable field would be smaller, but the class is documented as immutable and the view model keeps it in a MutableStateFlow, where changing an object in place would not notify anyone.

The shorter copy needs more thought. Today bit 0x8 has no effect on it: a mask of 0xEF and a mask of 0xE7 give the same result, because no line tests that bit. With a real field, a clear 0x8 in the short form would mean taking an argument the caller had no way to supply. So the short form sets the bit itself by passing mask | 0x8 to the longer one, and the old state's flag always survives. For a state whose flag is true, which is every state existing callers can build, the outcome is what it was.

Take the query update with mask 0xEF and the query "abc" on a state whose flag is false. In the new code 0xEF already has 0x8 set, so the flag stays false, bit 0x10 is clear, and the query becomes "abc". With the present lines that starting state cannot even be expressed; the result always prints saveTranslationChanges=true. If the short copy defaulted to true instead of preserving, typing in the search box would silently turn the setting back on, which is the mistake I most want to avoid.

Flipping only this flag through the long copy means passing seven placeholder values and the right mask, which is easy to get wrong. I add a small instance method for that one change. It returns the same instance when the value already matches, and otherwise copies with 0xF7, the eight-bit mask with only 0x8 clear. The other fields are taken from the current state, so the nulls passed for them are never read.

Equality has to include the flag, and this is more than tidiness. A MutableStateFlow drops a new value that equals the current one, so if two states differing only in the flag compared equal, switching it would never reach the screen. The comparison is a plain == on primitives and adds no new null requirement. The text form prints the field in the same position, so a true state reads exactly as before.

For the hash I replace the literal with Boolean.hashCode of the field. That returns 1231 for true, so every state with the flag on keeps its present hash. If the selected and groups hashes happen to sum to 0, the value passed on to the string mixing step is 1231 * 31 = 38161 today and for a true flag afterwards; for false it is 1237 * 31 = 38347. The comment about a constant becomes wrong and is replaced, as is the header's claim of seven fields and a constant true.

A test should pin down that the seven-argument constructor yields true, that a nine-argument copy of a false state stays false for both 0xEF and 0xE7, and that the longer copy takes the argument when 0x8 is clear and ignores it when set. It should also check that states differing only in the flag are unequal and print differently. One limit remains: code that rebuilds a state through the short constructor, as the view model does once its groups are loaded, returns to true. Whoever starts offering the choice has to carry the flag across there with the longer constructor.

@@ -1,9 +1,10 @@
 /*
  * Immutable UI state for a translation list: a loading flag, groups, selected, outdated and
- * updating slug sets, a search query and an optional error. copy builds a changed instance by
- * choosing each field from either the old state or the arguments, based on a bitmask. equals,
- * hashCode and toString cover all seven fields and also treat saveTranslationChanges as the
- * constant true.
+ * updating slug sets, the saveTranslationChanges flag, a search query and an optional error.
+ * copy builds a changed instance by choosing each field from either the old state or the
+ * arguments, based on a bitmask. equals, hashCode and toString cover all eight fields. Callers
+ * that do not pass saveTranslationChanges get true from the constructor and the old state's
+ * value from copy.
  */
 package unnamed;
 
@@ -16,37 +17,61 @@
     public final boolean isLoading;
     public final List translationGroups;
     public final Set selectedSlugs;
+    public final boolean saveTranslationChanges;
     public final String searchQuery;
     public final UiElements error;
     public final Set outdatedSlugs;
     public final Set updatingSlugs;
 
+    // A state built without naming saveTranslationChanges has it set to true.
     public TranslationUiState(boolean isLoading, List translationGroups, Set selectedSlugs, String searchQuery, UiElements error, Set outdatedSlugs, Set updatingSlugs) {
+        this(isLoading, translationGroups, selectedSlugs, true, searchQuery, error, outdatedSlugs, updatingSlugs);
+    }
+
+    public TranslationUiState(boolean isLoading, List translationGroups, Set selectedSlugs, boolean saveTranslationChanges, String searchQuery, UiElements error, Set outdatedSlugs, Set updatingSlugs) {
         // The search query also goes to the superclass constructor, as well as to this class's own
         // field.
         super(searchQuery);
         this.isLoading = isLoading;
         this.translationGroups = translationGroups;
         this.selectedSlugs = selectedSlugs;
+        this.saveTranslationChanges = saveTranslationChanges;
         this.searchQuery = searchQuery;
         this.error = error;
         this.outdatedSlugs = outdatedSlugs;
         this.updatingSlugs = updatingSlugs;
     }
 
-    // Bit 0x8 of the mask belongs to saveTranslationChanges, which is always true.
+    // This form takes no saveTranslationChanges, so it keeps the old state's value whether or not
+    // the caller sets bit 0x8 of the mask.
     public static TranslationUiState copy(TranslationUiState state, boolean isLoading, List translationGroups, Set selectedSlugs, String searchQuery, UiElements error, Set outdatedSlugs, LinkedHashSet updatingSlugs, int mask) {
+        return copy(state, isLoading, translationGroups, selectedSlugs, state.saveTranslationChanges, searchQuery, error, outdatedSlugs, updatingSlugs, mask | 0x8);
+    }
+
+    // Bit 0x8 of the mask belongs to saveTranslationChanges.
+    public static TranslationUiState copy(TranslationUiState state, boolean isLoading, List translationGroups, Set selectedSlugs, boolean saveTranslationChanges, String searchQuery, UiElements error, Set outdatedSlugs, LinkedHashSet updatingSlugs, int mask) {
         // Each set mask bit keeps the old state's field, and a clear bit takes the argument. For
         // example, mask 0x11 keeps isLoading and searchQuery and takes every other field from the
         // arguments.
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
         List newGroups = (mask & 2) != 0 ? state.translationGroups : translationGroups;
         Set newSelected = (mask & 4) != 0 ? state.selectedSlugs : selectedSlugs;
+        boolean newSaveChanges = (mask & 8) != 0 ? state.saveTranslationChanges : saveTranslationChanges;
         String newQuery = (mask & 0x10) != 0 ? state.searchQuery : searchQuery;
         UiElements newError = (mask & 0x20) != 0 ? state.error : error;
         Set newOutdated = (mask & 0x40) != 0 ? state.outdatedSlugs : outdatedSlugs;
         Set newUpdating = (mask & 0x80) != 0 ? state.updatingSlugs : updatingSlugs;
-        return new TranslationUiState(newIsLoading, newGroups, newSelected, newQuery, newError, newOutdated, newUpdating);
+        return new TranslationUiState(newIsLoading, newGroups, newSelected, newSaveChanges, newQuery, newError, newOutdated, newUpdating);
+    }
+
+    // Changes only saveTranslationChanges. Returns this same instance if the value already matches.
+    public final TranslationUiState withSaveTranslationChanges(boolean saveTranslationChanges) {
+        if (this.saveTranslationChanges == saveTranslationChanges) {
+            return this;
+        }
+        // Mask 0xF7 keeps every field except saveTranslationChanges, so the other arguments are
+        // never read.
+        return copy(this, false, null, null, saveTranslationChanges, null, null, null, null, 0xF7);
     }
 
     @Override
@@ -57,7 +82,8 @@
                 // Every field except error is dereferenced here, so those fields must be non-null;
                 // error is compared null-safely.
                 if (isLoading == other.isLoading && translationGroups.equals(other.translationGroups)
-                        && selectedSlugs.equals(other.selectedSlugs) && searchQuery.equals(other.searchQuery)
+                        && selectedSlugs.equals(other.selectedSlugs)
+                        && saveTranslationChanges == other.saveTranslationChanges && searchQuery.equals(other.searchQuery)
                         && ComposeUiHelpers.objectsEqual(error, other.error) && outdatedSlugs.equals(other.outdatedSlugs)
                         && updatingSlugs.equals(other.updatingSlugs)) {
                     return true;
@@ -71,8 +97,9 @@
     @Override
     public final int hashCode() {
         int groupsHash = HashUtils.mixHash(Boolean.hashCode(isLoading) * 31, 31, translationGroups);
-        // 1231 is the hash of the constant saveTranslationChanges = true
-        int queryHash = HashUtils.mixStringHash(((selectedSlugs.hashCode() + groupsHash) * 31 + 1231) * 31, searchQuery, 31);
+        // Boolean.hashCode gives 1231 for true and 1237 for false.
+        int saveChangesHash = (selectedSlugs.hashCode() + groupsHash) * 31 + Boolean.hashCode(saveTranslationChanges);
+        int queryHash = HashUtils.mixStringHash(saveChangesHash * 31, searchQuery, 31);
         UiElements e = error;
         // A null error contributes 0 to the hash.
         int errorHash = (queryHash + (e == null ? 0 : e.hashCode())) * 31;
@@ -83,7 +110,8 @@
     @Override
     public final String toString() {
         return "TranslationUiState(isLoading=" + isLoading + ", translationGroups=" + translationGroups + ", selectedSlugs=" + selectedSlugs
-                + ", saveTranslationChanges=true, searchQuery=" + searchQuery + ", error=" + error + ", outdatedSlugs=" + outdatedSlugs
+                + ", saveTranslationChanges=" + saveTranslationChanges + ", searchQuery=" + searchQuery
+                + ", error=" + error + ", outdatedSlugs=" + outdatedSlugs
                 + ", updatingSlugs=" + updatingSlugs + ")";
     }
 }
